When a passcode is refused on the create passcode screen, the reason appears only in a dialog. Once that dialog is dismissed, the screen looks exactly as it did before the first attempt, with the usual prompt under the headline, so a user who tapped the dialog away too quickly has no hint about what to do differently. Keep the reason readable on the screen itself until an entry is accepted, then go back to the usual prompt. It should also survive the screen being rebuilt, for instance on rotation. The dialog stays as it is.

The create screen has two pieces of text that matter here, `headlineView` and `secondLineView`. Both are filled once, in `onCreateView`, right after the base view is built, and the second line always gets `R.string.create_passcode_second_line`. In the two branches that handle a finished entry, neither the lines around the accepted case nor those around the alert touch that text. The second line is therefore a fixed prompt, whatever has just happened to the user's entry.

The explanation for a refusal lives in the arguments bundle handed to `interaction.showAlertDialog`, with `R.string.invalid_passcode_dialog_message` as the message. That is fine while the dialog is up, but it is the only place the user can read it. After a tap on the OK button the screen carries no trace of the refusal. Someone who dismisses dialogs by reflex is asked for a passcode again in the same words as the first time and may well pick another one that is refused.

What I want is a small piece of state, whether the last complete entry was refused, and one rule that turns it into the text of the second line. If the flag is true the line shows the invalid passcode message, otherwise it shows the ordinary prompt. I reuse the dialog's string instead of writing a new one, because a new resource would have to be added outside this class and translated, and because two different wordings for one refusal would only confuse. The message still has to be looked at in place, since a sentence written for a dialog may be longer than the second line was laid out for.

The class already implements `DialogInterface.OnClickListener`, which suggests another route: wait for the dialog's button and change the line at that point. I decide against it. The call passes `null` as its second argument, so nothing is probably being delivered to this fragment today, and I would have to confirm what that parameter accepts. A dialog closed with the back key would not go through a button click either. Setting the line just before the dialog is shown covers every way of closing it, at the small cost that the same sentence sits behind the dialog while it is open.

Replacing the dialog with the on-screen text alone would be simpler still, but it changes how a refusal is announced, and nobody asks for that. The dialog keeps its arguments and its `InvalidPasscodeDialog` tag, and the new text is a reminder that outlasts it.

The flag has to be cleared as well as set. In the accepted branch I call `setLastEntryRejected(false)` right after `resetPasscode()`, before the next screen is prepared. The user can probably come back from that screen with the back key, and a refusal that has since been put right must not greet them. Clearing only the field would be enough if the view is always rebuilt on return, but I do not want to depend on how the host swaps fragments, so the setter updates the field and the visible line together.

Take 1234, which is refused. Under the present lines the second line reads `create_passcode_second_line` before the entry, while the dialog is up and after it is closed. Under the new lines `lastEntryRejected` becomes true, the line switches to `invalid_passcode_dialog_message`, and it still says so once the dialog is gone. If the next entry is 1235, which is accepted, the flag returns to false, the line returns to `create_passcode_second_line`, and the flow moves on with those four digits as it does now. A user whose very first entry is 1235 never sees any difference, because the flag is false from the start and is merely set to false again.

Rotation is the case that is easy to miss. The platform then creates a new fragment instance, whose field starts out false, so the reminder would vanish exactly when the user turns the phone. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Only the boolean goes into the bundle; the digits have no business there and are not needed to choose a text.

I read the flag in `onCreate` and not in `onCreateView` because the two run at different rates. A single instance can have its view built several times, for example when the user returns to it from a later screen, while `onCreate` runs once per instance. With the bundle read once, the field is the only authority afterwards, and `onCreateView` just asks `updateSecondLine()` to render whatever the field says. A missing bundle leaves the field at false, and a bundle without the key also yields false through the default.

Order matters in `onCreateView`. `updateSecondLine()` writes to `secondLineView`, which the base implementation assigns, so the call has to stay below `super.onCreateView`. It takes the place of the old `setText` call, directly after the headline, so that holds. The one other caller, `setLastEntryRejected`, runs in response to a finished entry, by which time the view exists.

The passcode challenge flow opens this screen with `new CreatePasscodeFragment()` and no arguments. That keeps working unchanged: there is nothing new to supply, and a fresh instance shows the ordinary prompt. Both new helpers are private, so the only additions to the public surface are the two lifecycle overrides, and each of them calls its super method first.

A test should pin down the text of the second line at each step: the prompt on a fresh screen, the invalid passcode message after 1234, the same message after a second refusal in a row, and the prompt again after 1235. It should also save the state after a refusal, build a new instance from that bundle and expect the message, then do the same after an accepted entry and expect the prompt. Finally, it is worth asserting that a refusal still asks for the dialog with the same tag, since the reminder is meant to accompany it and not to replace it.

@@ -16,13 +16,36 @@
 import metrics.MetricsReporter;
 
 /**
- * A page view fragment for application passcode creation and set up
+ * A page view fragment for application passcode creation and set up. After an entry is refused,
+ * the second line gives the reason in place of the usual prompt until an entry is accepted.
  */
 public class CreatePasscodeFragment extends PasscodeBaseFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Saved state key for {@link #lastEntryRejected}.
+     */
+    private static final String STATE_LAST_ENTRY_REJECTED = "CREATE_PASSCODE_LAST_ENTRY_REJECTED";
+
+    /**
+     * True from the moment an entry is refused, as 1234 is, until one is accepted, as 1235 is.
+     * It decides which text the second line shows.
+     */
+    private boolean lastEntryRejected = false;
+
     //
     // View Overrides
     //
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is read here and not in onCreateView, because the view can be built several
+        // times for one instance, and by then the field may be newer than the bundle.
+        if (savedInstanceState != null) {
+            lastEntryRejected = savedInstanceState.getBoolean(STATE_LAST_ENTRY_REJECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +53,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         headlineView.setText(R.string.create_passcode_headline);
-        secondLineView.setText(R.string.create_passcode_second_line);
+        updateSecondLine();
 
         HashMap<String, String> eventProperties = new HashMap<String, String>();
         eventProperties.put("event.screen_id", "Passcode Save");
@@ -38,6 +61,40 @@
         MetricsReporter.notifyListeners("pageView", eventProperties, this.getOfferingId());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact of the refusal is kept, never the digits that were entered.
+        outState.putBoolean(STATE_LAST_ENTRY_REJECTED, lastEntryRejected);
+    }
+
+    //
+    // Second Line
+    //
+
+    /**
+     * Records the outcome of the last complete entry and brings the second line up to date.
+     *
+     * @param rejected true if the entry was refused, false if it was accepted.
+     */
+    private void setLastEntryRejected(boolean rejected) {
+        lastEntryRejected = rejected;
+        updateSecondLine();
+    }
+
+    /**
+     * Shows the reason for the refusal if the last entry was refused, and the usual prompt
+     * otherwise. The view must have been built before this is called.
+     */
+    private void updateSecondLine() {
+        if (lastEntryRejected) {
+            secondLineView.setText(R.string.invalid_passcode_dialog_message);
+        } else {
+            secondLineView.setText(R.string.create_passcode_second_line);
+        }
     }
 
     //
@@ -81,6 +138,9 @@
             // resetPasscode swaps in a new array, so passcode here still holds the four digits
             // stored below.
             resetPasscode();
+
+            // The usual prompt is back if the user returns to this screen.
+            setLastEntryRejected(false);
 
             Bundle arguments = new Bundle();
             // PasscodeSaveFragment receives the first entry under this key.
@@ -112,6 +172,10 @@
                 R.string.invalid_passcode_dialog_message);
             arguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID",
                 R.string.invalid_passcode_dialog_ok_button_text);
+
+            // The reason stays readable on the screen after the dialog is dismissed, however
+            // that happens.
+            setLastEntryRejected(true);
             interaction.showAlertDialog(arguments, null, "InvalidPasscodeDialog");
         }
     }
